Every time the profile screen comes back to the foreground, it fetches the member record again and redraws everything. That includes handing the avatar and background image views a fresh image address, and loading the sex icon drawable again, even when nothing in the profile has changed. Returning to this screen is frequent, so the image views restart their loading work and the icons are recreated over and over for no visible difference. The screen should keep refreshing from the server on resume, but only redo the image and icon work for the parts whose source actually changed.

The screen refetches the member record in onResume on every return, and a valid response always ends in updateView. That is intended, because the profile may have been edited on another screen. The cost sits in what updateView does with a response that usually matches the previous one. It calls setSexAndType, which loads icon_user_female or icon_user_male through getResources().getDrawable, sets its bounds and attaches it to tvAge. It then parses a new Uri for the avatar and hands it to ivAvatar.setImageURI, and does the same for the wallpaper on ivUserBg. The views are SimpleDraweeView, and setImageURI probably builds a new controller and starts a new request each time, even for the same address. So each trip back to this screen repeats image pipeline work and drawable allocation that produce the same picture.

The text fields are cheap to set and can stay as they are. The refetch also stays, because it is the only way the screen learns about changes. What I want is for updateView to remember what it last drew for the three expensive pieces: the logo key, the wallpaper key and the female/male choice. It should skip those views when a new response carries the same values.

I keep these as plain instance fields: shownLogo, shownWallpaper and shownFemale. A separate imagesDrawn flag says whether they mean anything yet. The flag matters because a null logo or wallpaper is a real value that draws the default avatar or the primary colour, so null cannot double as "never drawn". The flag is set once updateView has handled both images. setSexAndType runs first inside updateView, so on the very first render it also sees imagesDrawn as false and draws the icon. Comparing the keys needs a null-safe equality check, so I add a small static sameKey helper next to updateView rather than pulling in another utility class.

I considered caching the two sex drawables in fields instead. That would still call setCompoundDrawables and invalidate tvAge on every resume, and it would not help the image views, which are the heavier part. Comparing against the last drawn value covers all three with one idea.

Each image branch keeps its existing inner logic. StringUtils.isEmpty still decides between the default avatar and the loaded one, and between the primary colour and the wallpaper image. That logic now sits inside a check that the key differs from the one last drawn, and the key is recorded after drawing. null and an empty string count as different keys here. Moving between them costs one redundant redraw of the same default, which is harmless. A wallpaper that goes from set to empty still only sets the background colour, as it does today. I do not change that behaviour.

Take a member whose logo is "abc.jpg" and whose sex is "女", returned on two consecutive resumes. Today each resume parses the address ending in "abc.jpg?imageView2/0/w/270", calls setImageURI with it, loads icon_user_female and sets it on tvAge, so the work is done twice. With the new lines, the first resume does all of that and records "abc.jpg" and true. The second finds imagesDrawn set, the same logo and the same female choice, and leaves ivAvatar and tvAge untouched. If the second response instead has logo "def.jpg", sameKey fails, the avatar is reloaded and shownLogo becomes "def.jpg". The unchanged sex icon is still skipped.

Everything else in the response path is unchanged. memberInfo is still assigned before refreshRongUserInfo and updateView, the Rong cache is still refreshed on every valid response, and the nickname, counts, signature and shop title are still set every time. The state lives on the activity instance, so a recreated activity starts with imagesDrawn false and draws everything once, which is what a fresh set of views needs. The comments on updateView, the logo block and setSexAndType need to mention the skip so they stay true.

A test should pin down three things. Two identical responses call setImageURI on the avatar exactly once. A changed logo or wallpaper triggers exactly one redraw of that view. Switching sex between "女" and another value swaps the icon, while repeating the same value does not.

@@ -84,6 +84,15 @@
    * only run after it is assigned.
    */
   private MemberInfo memberInfo;
+  /**
+   * Logo and wallpaper keys, and the sex icon choice, last drawn by updateView. They are only
+   * meaningful once imagesDrawn is true; a later fetch with the same values leaves those views
+   * as they are.
+   */
+  private boolean imagesDrawn;
+  private String shownLogo;
+  private String shownWallpaper;
+  private boolean shownFemale;
   private BroadcastReceiver newImMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -183,7 +192,15 @@
   }
 
   /**
-   * Requires memberInfo to be non-null and the views to be bound.
+   * True when both keys are null or both hold the same text.
+   */
+  private static boolean sameKey(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Requires memberInfo to be non-null and the views to be bound. The images and the sex icon are
+   * only reset when their source differs from what was last drawn.
    */
   private void updateView() {
     setSexAndType();
@@ -196,19 +213,30 @@
 
     tvSignature.setText(memberInfo.getSignature());
     // An empty or null logo shows the bundled default avatar; otherwise the image is loaded from
-    // the logo key with a size suffix.
-    if (StringUtils.isEmpty(memberInfo.getLogo())) {
-      ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
-    } else {
-      ivAvatar.setImageURI(Uri.parse("http://images.example/" + memberInfo.getLogo() + "?imageView2/0/w/270"));
+    // the logo key with a size suffix. An unchanged logo keeps the avatar as drawn instead of
+    // starting a new image load on every resume.
+    String logo = memberInfo.getLogo();
+    if (!imagesDrawn || !sameKey(logo, shownLogo)) {
+      if (StringUtils.isEmpty(logo)) {
+        ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+      } else {
+        ivAvatar.setImageURI(Uri.parse("http://images.example/" + logo + "?imageView2/0/w/270"));
+      }
+      shownLogo = logo;
     }
 
     // With no wallpaper, the background falls back to the primary colour instead of an image.
-    if (StringUtils.isEmpty(memberInfo.getWallpaper())) {
-      ivUserBg.setBackgroundColor(getResources().getColor(R.color.primary));
-    } else {
-      ivUserBg.setImageURI(Uri.parse("http://images.example/" + memberInfo.getWallpaper()));
-    }
+    // As with the avatar, an unchanged wallpaper is not set again.
+    String wallpaper = memberInfo.getWallpaper();
+    if (!imagesDrawn || !sameKey(wallpaper, shownWallpaper)) {
+      if (StringUtils.isEmpty(wallpaper)) {
+        ivUserBg.setBackgroundColor(getResources().getColor(R.color.primary));
+      } else {
+        ivUserBg.setImageURI(Uri.parse("http://images.example/" + wallpaper));
+      }
+      shownWallpaper = wallpaper;
+    }
+    imagesDrawn = true;
 
     // The shop row's title switches between "My shop" and "Apply to open a shop" depending on
     // isHasWorkShops.
@@ -223,7 +251,13 @@
     Drawable drawable;
     // The female icon is used only when sex is non-empty and equals "女" ignoring case. Any other
     // value, including null, gets the male icon.
-    if (!StringUtils.isEmpty(memberInfo.getSex()) && memberInfo.getSex().equalsIgnoreCase("女")) {
+    boolean female = !StringUtils.isEmpty(memberInfo.getSex()) && memberInfo.getSex().equalsIgnoreCase("女");
+    // Once an icon has been drawn, the same choice keeps it instead of loading the drawable again.
+    if (imagesDrawn && female == shownFemale) {
+      return;
+    }
+    shownFemale = female;
+    if (female) {
       drawable = getResources().getDrawable(R.drawable.icon_user_female);
       if (drawable != null) {
         // setCompoundDrawables draws using the drawable's existing bounds, so without setBounds
